When reading the configuration files fails partway during construction (for example a malformed gaz.properties or capability file), the file that was being read stays open. Each failed construction leaks a file handle. Every file opened during startup should be closed, whether or not reading succeeds.

Setup reads three kinds of file under rootDir/conf: gaz.properties, one properties file per database, and the capability file. Each is opened into confStream and closed with an explicit close() call on the line after it has been used. Those close calls are only reached on success. If GazConfig, Capabilities or the loop body throws, control jumps to the catch block. The catch block only prints the stack trace and throws a GazError, so the open FileInputStream is never closed. It is only released whenever the garbage collector finalizes it.

For example, if gaz.properties exists but GazConfig rejects its content, today the stream on gaz.properties is still open when the GazError reaches the caller. A caller that retries construction leaks one descriptor per attempt. The same happens when the capability file cannot be parsed. With the fix, in both cases the stream is closed before the GazError propagates. On success, nothing changes in behaviour.

I could wrap each of the three open/use/close sequences in its own try/finally. That would triple the boilerplate in an already long method. Instead I move the declaration of confStream above the try, so the existing try can get a finally block that closes whatever confStream refers to. On the success path every stream has already been closed. Calling close() again on a closed FileInputStream does nothing, so a single finally covers all cases. It stays silent on failure, as the file already does when closing statements after a SQLException. I catch Exception there rather than IOException, so no new import is needed.

Edge cases: if opening the second database file fails, confStream still points at the first, already closed stream, and closing it again is harmless. If the very first open fails, confStream is null and is skipped. The GazError, its message and the rest of init stay as they are. I also extend the catch comment so it states that the open file is closed. A test should build a LowerFrontend against a conf directory with an unparseable capability file. It should then check that the GazError is thrown and that the file is no longer held open, for example that it can be deleted or renamed where the platform locks open files.

@@ -80,8 +80,9 @@
 
     System.setProperty("gaz.rootDirectory",rootDir);
 
+    // Declared outside the try so the finally block can close whichever file is still open.
+    FileInputStream confStream = null;
     try {
-      FileInputStream confStream = null;
       Hashtable dbStreams = new Hashtable(3);
 
       confStream = new FileInputStream(rootDir + "/conf/" + "gaz.properties");
@@ -110,8 +111,14 @@
     } catch(Exception e) {
       e.printStackTrace();
       // Any failure while reading the files becomes a GazError, so construction stops before
-      // system, the limit and vocabularies are set.
+      // system, the limit and vocabularies are set. The file open at the time is closed below.
       throw new GazError(e.getMessage());
+    } finally {
+      // On success every stream is already closed and closing it again does nothing; on failure
+      // this releases the file that was being read.
+      if(confStream != null) {
+        try { confStream.close(); } catch(Exception e) { }
+      }
     }
 
     system = new GazSystem(config, db_urls);
